The TikTok callback screen can be left hanging. If the SDK delivers a response that is not a share response, or reports that the incoming intent could not be read, the screen stays open and the user sits on an empty handler with no way forward. Every callback should end the same way: show whatever message applies, then return the user to the app's start screen.

Today `onResp` does all of its work inside `if (baseResp.getType() == 4)`. That covers reading the `Share.Response`, choosing a toast, starting `SplashScreenActivity` with NEW_TASK and CLEAR_TASK, and calling `this.finish()`. When the type is anything else, nothing runs. A comment even says so: the activity stays open without a toast. `onErrorIntent` is the same. It shows an "Intent error" toast, and its own comment says it neither finishes nor moves to the splash screen. This activity exists only to receive the callback and has no content of its own. Leaving it open on these paths strands the user on an empty handler sitting on top of whatever task the SDK launched it into. That is the bug.

The cause is that leaving the screen is tied to the share branch instead of to the end of callback handling. I want to pull the intent construction, the flags and `finish()` out into one private helper. `onResp` will call it after the type check, whatever the type, and `onErrorIntent` will call it after its toast. Other fixes are possible. A bare `finish()` in the non-share paths would drop the user back into the task the SDK opened. Copying the four navigation lines into `onErrorIntent` would leave two places to keep in sync. One helper keeps the NEW_TASK | CLEAR_TASK behaviour and its explanatory comment identical on every exit. The comment travels with it, because it is still true there.

The toast mapping does not change. It still applies only to type 4, with 0 for success, -1 through -5 each picking its own string, and any other code falling back to `toast_websrvc_fail`. Non-share responses still get no toast. Only the navigation changes. The error toast in `onErrorIntent` is still shown before finishing. A toast outlives the activity that posted it, and the share path already relies on that by calling `showToast` just before `finish()`. `onReq` stays empty, since requests do not arrive at this entry point in normal use. Two comments become false and have to be rewritten: the one in `onResp` about other types staying open, and the one in `onErrorIntent` saying it does not finish.

Here is how examples come out. A response with `getType()` of 4 and `errorCode` -2 currently toasts `txtTikTokCancelledError`, starts the splash screen and finishes. Afterwards it does exactly the same. A response whose type is, say, 2 currently produces nothing, and the activity stays open. Afterwards it still shows no toast, but the splash screen starts on a fresh task and the activity finishes. A malformed intent that lands in `onErrorIntent` currently shows "Intent error" and stays open. Afterwards it shows the same toast and then returns home.

The Robolectric tests build this activity with `setup()`, and one reads it back with `get()`. Building and retrieving still work after `finish()`, so those calls keep compiling and running. A test should pin down that a non-share response and an error intent both leave the activity finishing. It should also check that the next started activity is `SplashScreenActivity` with NEW_TASK and CLEAR_TASK set. A share response should keep its existing toast text.

@@ -42,7 +42,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Responses of any other type are ignored, and the activity stays open without a toast.
+		// Only share responses (type 4) carry an outcome worth reporting. Any other response type
+		// gets no toast, but the user is still returned to the app below.
 		if (baseResp.getType() == 4) {
 
 			Share.Response response = (Share.Response) baseResp;
@@ -65,19 +66,26 @@
 				Utilities.getInstance().showToast(this, getString(R.string.toast_websrvc_fail));
 			}
 
-			Intent homeIntent = new Intent(this, SplashScreenActivity.class);
-			// NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back cannot
-			// return to this handler or to the screen that started the share.
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeIntent);
-			this.finish();
 		}
+
+		returnToHome();
 	}
 
 	@Override
 	public void onErrorIntent(Intent intent) {
-		// Unlike onResp, this path does not finish the activity or move to the splash screen.
+		// An unreadable callback leaves nothing to report beyond the error, so the user is sent
+		// back to the app the same way as after a response.
 		Toast.makeText(this, "Intent error", Toast.LENGTH_LONG).show();
+		returnToHome();
+	}
+
+	private void returnToHome() {
+		Intent homeIntent = new Intent(this, SplashScreenActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back cannot
+		// return to this handler or to the screen that started the share.
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(homeIntent);
+		this.finish();
 	}
 
 }
